The seek bar can only be dragged continuously. A touch lands on whatever fraction the finger's x position works out to, so a screen offering a few evenly spaced settings gets values like 27.78 and has to round them itself, while the thumb rests somewhere else. Let a screen choose from code an interval, counted from the minimum, that taps and drags settle on, with thumb and listener agreeing on the settled value. The maximum must stay reachable even if the interval does not divide the range evenly. Without an interval, or with zero or less, touch behaves as today. Values set from code are kept exactly as given.

The bar turns a touch into a value by taking `event.x`, subtracting half the thumb width, dividing by `width - thumbWidth`, and scaling by `max - min` before adding `min`. The result is then clamped to the range. Nothing between that arithmetic and the listener call can restrict the value to a set of stops, so every pixel of travel gives its own number.

A listener cannot fully repair this from outside. It can round the number it receives, but `progress` inside the view still holds the unrounded one, and the percent passed alongside it is computed from that same field. A screen that rounds for itself would therefore show a label saying 25 while the view reports a percent that belongs to 27.78. The rounding has to happen before `progress` is assigned.

The same mapping and clamping appears twice, once for a press on the track and once for `ACTION_MOVE` and `ACTION_UP`. If I added snapping in both places, the two could drift apart, and then a tap and a drag to the same x would disagree. I will move the mapping into one private function, `progressAt`, which both branches call, and put the snapping there. The mapping and clamping keep the same arithmetic and the same comparisons.

For the public side I want a plain `setStep` function next to `getProgress`, backed by a private `step` field that starts at 0. An XML attribute would match how the range is read at construction, but it needs a declaration in the styleable resource, which is outside this class. A setter is enough for a screen that knows its own interval, and an attribute could later feed the same field. Zero or a negative step means continuous, so the function returns the clamped value directly and existing screens get what they get now.

Stops have to be counted from `min`, not from zero. With a range of 5 to 25 and a step of 10, the sensible stops are 5, 15 and 25, whereas rounding the raw value to a multiple of 10 would give 10 and 20 and miss both ends. So I divide `value - min` by the step, round that, multiply back and add `min`.

The upper end needs care when the step does not divide the range. Take 0 to 100 with a step of 30: a finger at the far right gives 100, 100 / 30 is about 3.33, and that rounds to 3, which is 90. The user could then never reach the maximum. Rejecting such a step would be an option, but it seems harsh for a slider, so I treat `max` as one more stop. After rounding, if `max` is closer to the finger than the rounded stop, `max` wins. In this example a raw 96 is 4 away from 100 and 6 away from 90, so it goes to 100, while a raw 94 stays at 90. Rounding can also overshoot the range, so the stop is capped at `max` first.

As a worked case, take a width of 200, a thumb width of 20, a range of 0 to 100 and a step of 25. A press on the track at x 60 gives 50 / 180 × 100, about 27.78. Today `progress` becomes 27.78 and the listener hears a percent of about 0.278. With the step, 27.78 / 25 is about 1.11, which rounds to 1, so `progress` becomes 25 and the percent is 0.25. At x 80 the raw value is about 38.89, which settles on 50. With no step set, both presses still give 27.78 and 38.89.

I leave `setProgress` out of this. A screen may well restore a saved value that lies between stops, and silently altering it would be a surprise. For the same reason `setStep` does not move the current value; only the next touch that sets a value settles on a stop. Both points belong in the comment on `setStep`, because a caller could reasonably expect otherwise.

The listener calls keep their order and number. A drag still calls `onProgressChanged` for every `ACTION_MOVE`, so with a step set the same value can arrive several times in a row. Suppressing repeats would be a separate change to the callback contract, and a listener that cares can compare with the last value it saw. The stop callback still comes only with `ACTION_UP` in the drag branch.

Tests should pin down that a view without a step reports the same values as before, and that a tap and a drag to the same x agree once a step is set. They should also cover a range whose minimum is not zero, and the 30 over 0 to 100 case, where the far right must give exactly 100. A final check should call `setStep` while the value lies between stops and confirm that `getProgress` does not change until a touch.

@@ -2,6 +2,7 @@
  * Draws a horizontal slider whose track is inset by half a thumb on each side. The fill and the
  * thumb position both come from the fraction (progress - min) / (max - min). Progress, min and max
  * are read from XML attributes at construction, then change through setProgress or touch input.
+ * With a step set, touch input settles on evenly spaced values; setProgress still takes any value.
  * Each path updates the value and calls invalidate so onDraw repaints. One optional listener gets
  * start, change and stop callbacks, and its percent is the same 0 to 1 fraction used for drawing.
  */
@@ -25,6 +26,8 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.content.res.AppCompatResources
+import kotlin.math.abs
+import kotlin.math.round
 
 class NoPaddingSeekBar(context: Context,
                        attributeSet: AttributeSet): View(context, attributeSet) {
@@ -46,6 +49,11 @@
     private var max: Float = 100f
     private var progress: Float = 0f
     private var min: Float = 0f
+
+    /**
+     * Distance between the values a touch can settle on; 0 or less means any value.
+     */
+    private var step: Float = 0f
 
     init {
         thumb.setBounds(0, 0, thumbWidth, thumbHeight)
@@ -108,6 +116,36 @@
 
     fun getProgress() = this.progress
 
+    /**
+     * Makes taps and drags settle on min, min + step, min + 2 × step and so on, and on max. A step
+     * of 0 or less brings back continuous movement. The current progress stays where it is until
+     * the next touch, and setProgress is never rounded.
+     */
+    fun setStep(step: Float) {
+        this.step = step
+    }
+
+    /**
+     * Maps a touch x back to a value: with width 200, thumb width 20 and range 0 to 100, x 100
+     * gives (100 - 10) / 180 × 100 = 50. The value is clamped to min and max, then moved to the
+     * nearest stop if a step is set.
+     */
+    private fun progressAt(x: Float): Float {
+        var value = (x - thumbWidth / 2f) / (width - thumbWidth) * (max - min) + min
+        if (value > max) {
+            value = max
+        } else if (value < min) {
+            value = min
+        }
+        if (step <= 0f) {
+            return value
+        }
+        // max is a stop of its own, so it stays reachable when the step does not divide the range:
+        // with range 0 to 100 and step 30, 96 goes to 100 and 94 goes to 90.
+        val stop = (min + round((value - min) / step) * step).coerceAtMost(max)
+        return if (max - value < abs(value - stop)) max else stop
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         // Track and fill go into an offscreen layer so the SRC_IN fill blends only with the track,
@@ -158,14 +196,7 @@
                     listener?.onStartTrackingTouch()
                     return true
                 } else if (trackRect.contains(event.x, event.y)) {
-                    // Maps x back to a value: with the example sizes, x 100 gives (100 - 10) / 180
-                    // × 100 = 50, then clamps to min and max.
-                    progress = (event.x - thumbWidth / 2f) / (width - thumbWidth) * (max - min) + min
-                    if (progress > max) {
-                        progress = max
-                    } else if (progress < min) {
-                        progress = min
-                    }
+                    progress = progressAt(event.x)
                     listener?.onStartTrackingTouch()
                     listener?.onProgressChanged(progress, (progress - min) / (max - min))
                     listener?.onStopTrackingTouch()
@@ -175,12 +206,7 @@
             // Dragging and lifting recompute the value from x the same way, and only UP sends the
             // stop callback.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                progress = (event.x - thumbWidth / 2f) / (width - thumbWidth) * (max - min) + min
-                if (progress > max) {
-                    progress = max
-                } else if (progress < min) {
-                    progress = min
-                }
+                progress = progressAt(event.x)
                 listener?.onProgressChanged(progress, (progress - min) / (max - min))
                 if (event.action == MotionEvent.ACTION_UP) {
                     listener?.onStopTrackingTouch()
